The placement step repeats the same vertical arithmetic for each of the four pieces it places: add the shared value offset to a y position, round it to whole pixels, and place with zero z-index. On top of that, the method copies every captured field into a loosely named local before doing anything. As a result, the real placement rules are hard to read, and it is easy to forget the offset or the rounding on a piece added later. The layout should read as "each piece at its own x and base y". Every placed position must stay exactly as it is now.

Right now `invoke` first copies all fifteen captured fields into locals named `f`, `f2`, `i3`, `placeableLayout4` and so on. It then places up to four placeables. Each call has the same shape: `mirroredDrawer.placeRelative(layout, x, MathKt.roundToInt(y + f3), 0.0f)`, where `f3` is the shared `$valueOffsetPx`. Only the placeable, the x and the base y differ. The label's base y is `f4 - density.toPx(GaugeDimens.labelGap)`. The unit uses `f2`. The main value uses `f4`. The ulp part uses `f5`.

The cost is readability. To tell which text y belongs to which piece, a reader has to map `f4` back to `$valueTextY` and `f5` back to `$valueUlpTextY`. The "shift by the offset and round" rule from the class comment is written out four times. A fifth piece, or a change to how the offset is applied, would have to repeat it again and could get it slightly wrong.

My plan is a small private method on the class that takes the placement scope, the placeable, an integer x and an unshifted float y. It adds `$valueOffsetPx`, rounds with `MathKt.roundToInt`, and calls `placeRelative` with z-index `0.0f`. The class comment already states this rule, so the method gets a short doc comment that says the same thing. With that in place, the local copies are no longer worth their noise. The body reads the fields directly, and only the scope cast and the label (which needs a null check and its width) keep locals. The `density` local becomes a direct `this.$with.toPx(...)` call.

I considered two other approaches. One is to precompute shifted y values for all four pieces at the top of the method. That would still round inside each call site and would keep the unreadable locals. The other is to keep the locals and only fold the rounding into a helper. That fixes half the problem and leaves `f4`/`f5` in place. A single method that owns "offset, round, place" puts the rule in one spot and lets each call site name its inputs by their field names.

Behaviour has to match exactly, and float arithmetic is the place to check. The label used to compute `f4 - toPx(labelGap) + f3`, which Java evaluates left to right as `(f4 - gap) + f3`. The new call passes `$valueTextY - $with.toPx(labelGap)` as the base y, and the method then adds the offset. That is the same two float operations in the same order, so the rounded result is bit-for-bit identical. For the other three pieces the sum is just `y + offset` in both versions.

Two worked examples. Take width 200, a label 60 wide, `$valueTextY` 40.0, a label gap of 12 px and an offset of 3.6. Today the label lands at x 70 and y roundToInt(28.0 + 3.6) = 32. With the helper it gets x 70, base y 28.0, and 28.0 + 3.6 rounds to 32 again. For the unit, with `$valueEnd` 150, `$valueMidY` 20.4 and the same offset, both versions place it at (150, 24).

Some things stay exactly as they are. A null `$labelLayout` still skips the label. The unit is still placed when `$showUnit` is true or `$unitAnimOffset` is non-zero. The main value and the ulp part are still always placed. The call order (label, unit, value, ulp) does not change, and the method still returns `Unit.INSTANCE`. Fields are now read at each use instead of all at once up front. Nothing writes them during `invoke`, so the values are the same. The public `$`-prefixed fields keep their names, because the code that builds this lambda probably assigns them directly. The existing comments about centring, the unit condition and the always-placed values remain true as written.

A test should set fields on an instance and run it against a recording placement scope. It should check each piece's x and y with a fractional offset chosen so rounding matters, for example a base y of 28.0 plus 0.5 rounding up. It should cover a null label, and it should cover the case where `$showUnit` is false but `$unitAnimOffset` is non-zero, which must still place the unit.

@@ -28,40 +28,34 @@
     public int $width;
     public MeasureScope $with;
 
+    /**
+     * Places the placeable at x and at y shifted by the shared value offset, rounded to whole
+     * pixels.
+     */
+    private void placeShifted(Placeable.PlacementScope scope, Placeable placeable, int x, float y) {
+        scope.placeRelative(placeable, x, MathKt.roundToInt(y + this.$valueOffsetPx), 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Placeable.PlacementScope mirroredDrawer = (Placeable.PlacementScope) obj;
         Placeable placeableLayout = this.$labelLayout;
-        boolean z = this.$showUnit;
-        float f = this.$unitAnimOffset;
-        Placeable placeableLayout2 = this.$unitLayout;
-        int i = this.$valueEnd;
-        float f2 = this.$valueMidY;
-        float f3 = this.$valueOffsetPx;
-        Placeable placeableLayout3 = this.$valueMainLayout;
-        int i2 = this.$valueStart;
-        float f4 = this.$valueTextY;
-        Placeable placeableLayout4 = this.$valueUlpLayout;
-        int i3 = this.$valueUlpStart;
-        float f5 = this.$valueUlpTextY;
-        int i4 = this.$width;
-        MeasureScope density = this.$with;
-        Placeable.PlacementScope mirroredDrawer = (Placeable.PlacementScope) obj;
         // The label is optional; when it is null, the remaining pieces are placed without it.
         if (placeableLayout != null) {
             // The label is centred horizontally: width 200 and label width 60 give x 70. Its y is
             // labelGap, converted to pixels, above the value text y plus the offset.
-            mirroredDrawer.placeRelative(placeableLayout, (i4 - placeableLayout.getWidth()) / 2, MathKt.roundToInt(f4 - density.toPx(GaugeDimens.labelGap) + f3), 0.0f);
+            placeShifted(mirroredDrawer, placeableLayout, (this.$width - placeableLayout.getWidth()) / 2, this.$valueTextY - this.$with.toPx(GaugeDimens.labelGap));
         }
         // A non-zero animation offset keeps the unit placed even after showUnit turns false.
-        if (z || f != 0.0f) {
+        if (this.$showUnit || this.$unitAnimOffset != 0.0f) {
             // The unit starts at the value's end x and is placed at the value's mid y plus the
             // offset.
-            mirroredDrawer.placeRelative(placeableLayout2, i, MathKt.roundToInt(f2 + f3), 0.0f);
+            placeShifted(mirroredDrawer, this.$unitLayout, this.$valueEnd, this.$valueMidY);
         }
         // The main value and its ulp part are always placed, each at its own start x and text y
         // plus the offset.
-        mirroredDrawer.placeRelative(placeableLayout3, i2, MathKt.roundToInt(f4 + f3), 0.0f);
-        mirroredDrawer.placeRelative(placeableLayout4, i3, MathKt.roundToInt(f5 + f3), 0.0f);
+        placeShifted(mirroredDrawer, this.$valueMainLayout, this.$valueStart, this.$valueTextY);
+        placeShifted(mirroredDrawer, this.$valueUlpLayout, this.$valueUlpStart, this.$valueUlpTextY);
         return Unit.INSTANCE;
     }
 }
